The "loop_timer" builder can only hold the duration of a single pass. Calling setDuration again replaces the earlier figure, so anyone timing a loop that runs several times must keep a running sum, and a pass count for the mean, outside the builder. Let callers feed the builder one pass at a time and have the event carry the total, or the mean per pass if they ask for it. setDuration should still replace whatever was collected so far, and code that only uses setDuration must get the same events as today.

The builder keeps one long for the duration, and setDuration simply assigns it. That suits a loop measured once from outside, but the event is called "loop_timer", and a loop is naturally timed pass by pass. Anyone doing that today has to keep a sum next to the builder and hand it over at the end. If they want the mean, they need a counter and a division as well. The builder already exists to collect the pieces of this event, so the bookkeeping belongs in it.

Take three passes of 12, 18 and 30. Under the present lines, three setDuration calls leave 30 in the field, and build() puts 30 on the event; the first two figures are gone without a sign. With the new addDuration, the same three values leave 60 in the field and 3 in the pass count. build() then reports 60 by default, or 20 once setDurationAveraged(true) has been called. A lone setDuration(40) gives 40 before and after, whether or not averaging is on, because one pass is its own mean.

I considered making setDuration itself accumulate, but that would quietly change the result for any caller who sets the value twice and expects the last one to win. A separate adding method leaves that contract alone. Another route is to keep every pass in a list and work everything out in build(). That would allow more statistics later, but a total and a count are enough for a sum and a mean, and they do not grow with the number of iterations.

How the two methods mix needs a clear rule. setDuration starts over: it replaces the total and counts as one pass, so setDuration(10) followed by addDuration(5) gives 15, or 7 as a mean. Zero is special, because the field comment says setDuration(0) and never calling setDuration are equivalent. I keep that true by resetting the count to zero in that case, so a following addDuration(10) averages to 10 and not 5. addDuration(0), on the other hand, does count as a pass, since a pass too short to measure should still pull the mean down.

The mean is an integer division, so it drops the fraction: passes of 10 and 5 report 7. It can also reach zero while the total does not, for example with passes of 1, 0 and 0. build() already leaves a zero duration off the event, and I apply the same test to the figure that is actually reported, so such a mean is left off too. That follows the existing rule, but it is worth stating in the builder's Javadoc. Negative values are accepted by setDuration, and I let addDuration accept them as well rather than giving the two methods different rules.

The averaging has to happen on a local variable in build(). Dividing the field in place would make a second build() on the same builder divide again, and would spoil any passes added after the first event was made. With a local, a caller can build an interim event, keep adding, and build another. The division only runs when more than one pass has been counted, which also keeps it away from a zero divisor when nothing has been collected.

The two new methods carry no patch check. The identifiers passed to PatchProxy are probably issued by the tooling that prepares patches, and making some up by hand would be worse than leaving them out. The existing checks in setDuration and build() stay exactly where they are, ahead of the code I touch.

Tests should pin the total and the mean for 12, 18 and 30, and that a repeated setDuration still keeps only the last value. They should cover setDuration after some passes, setDuration(0) followed by one pass, and averaging with nothing collected, which must not throw. Two build() calls in a row with averaging on should report the same duration.

@@ -24,7 +24,9 @@
 
     /**
      * Builds a "loop_timer" Event. Fields left null or zero are not copied onto the event, so the
-     * event keeps its own values for them.
+     * event keeps its own values for them. A loop timed pass by pass can hand each pass to
+     * addDuration; the event then carries the total, or the mean per pass when
+     * setDurationAveraged(true) was called. A mean that comes out as zero is not copied either.
      */
     public static class Builder {
         /**
@@ -37,10 +39,15 @@
         private String key;
         private String value;
         /**
+         * Total over all passes collected so far.
          * Zero doubles as "not set": setDuration(0) and never calling setDuration produce the same
          * event from build().
          */
         private long duration;
+        /** Number of passes that make up the total in duration. */
+        private long passes;
+        /** When true, build() reports the mean per pass instead of the total. */
+        private boolean durationAveraged;
 
         public static Builder of(String key) {
             Object[] args = {key};
@@ -78,6 +85,27 @@
             // Any non-zero value is kept, negatives included: setDuration(-5) reaches the event as
             // -5, while setDuration(0) is dropped in build().
             this.duration = duration;
+            // Starts over with a single pass, or with none when zero clears the duration.
+            this.passes = duration != 0 ? 1 : 0;
+            return this;
+        }
+
+        /**
+         * Adds the duration of one more pass to the total. A pass of zero leaves the total alone
+         * but still counts towards the mean.
+         */
+        public Builder addDuration(long passDuration) {
+            this.duration += passDuration;
+            this.passes++;
+            return this;
+        }
+
+        /**
+         * Chooses what build() reports: the mean per pass when true, the total when false, which
+         * is the default.
+         */
+        public Builder setDurationAveraged(boolean durationAveraged) {
+            this.durationAveraged = durationAveraged;
             return this;
         }
 
@@ -97,8 +125,14 @@
             if (value != null) {
                 event.setValue(value);
             }
-            if (duration != 0) {
-                event.setDuration(duration);
+            // Kept in a local so that the total stays intact for further passes and builds.
+            long reportedDuration = duration;
+            if (durationAveraged && passes > 1) {
+                // Integer division: any fraction is dropped.
+                reportedDuration = duration / passes;
+            }
+            if (reportedDuration != 0) {
+                event.setDuration(reportedDuration);
             }
             return event;
         }
